The packet factory for this server build finds its reflective handles by short, build-specific field names, and nothing checks that a name still points at the right kind of field. If a name resolves to something else, the factory is created normally and fails only when the first affected packet is built. With the pose key, it may write a pose under a foreign key without complaint. Creating the factory should fail at once in that case, with an IllegalStateException whose message names every field that does not fit, what was found and what was expected. On a matching server nothing changes.

The constructor resolves four things by name: "c" on ClientboundPlayerInfoUpdatePacket, "e" on ServerCommonPacketListenerImpl, "e" on DataWatcher and "aq" on Entity. The first three are kept as plain Field objects, while the fourth is read immediately and kept as a DataWatcherObject of EntityPose. The constructor's own comment says that the names differ from those used for other server builds, so these strings are the part of the class most likely to be wrong whenever the server underneath changes.

The weakness is that a short name is weak evidence. After a server change, "e" may well still exist on DataWatcher and be a different field altogether. A lookup by name alone is satisfied by that. The constructor finishes, the factory looks healthy, and the mistake waits for whichever packet first touches the handle. By then the exception speaks of a cast in the middle of building a packet and not of a stale name.

Take the item store. Suppose "e" on DataWatcher turns out to be declared as a Map. Under the present lines construction succeeds, and the first metadata packet reaches the cast to DataWatcher.Item[], which throws ClassCastException; the comment there says reflection errors come out wrapped in a RuntimeException. Under the new lines construction itself throws IllegalStateException, and its message contains "DataWatcher.e is Map instead of Item[]". That says which string to look at and what it should lead to.

The pose key is worse, because it can fail without any exception in this class. The cast to DataWatcherObject<EntityPose> is unchecked in its type argument, so at run time only the raw DataWatcherObject is verified. Entity probably declares several keys of that raw type. If "aq" were a key for Boolean values, the cast would pass, and setEntityPose would hand watcher.a a Boolean key together with, say, the value from EntityPose.valueOf("SLEEPING"). Whatever goes wrong after that probably shows up far away, perhaps when the data is written out for a client.

With the checks in place the same Boolean key stops construction with "Entity.aq holds java.lang.Boolean instead of net.minecraft.world.entity.EntityPose". Reflection can tell the two apart because a field's generic declaration is available through getGenericType, even though the objects themselves carry no type argument. That makes it possible to compare the declared value type with EntityPose before anything is read from the field.

I considered looking the fields up by type and dropping the names. That would survive renames, but it needs each type to occur exactly once in its class, which I would have to verify for four server classes, and it would quietly choose a field where today a person chooses one. Keeping the names and verifying what they lead to is more conservative: on a matching server the same fields are used as before, and on any other the answer is a refusal rather than a guess.

I also considered improving the errors at the points of use. That would leave the late discovery as it is, would spread the explanation over several methods, and could not help the pose case, where no exception is guaranteed. The constructor is the one place where all four names stand together, so the knowledge of what they should be belongs there as well.

For the type comparison I use the exact declared type: List for the entries, NetworkManager for the connection, DataWatcher.Item[] for the item store and DataWatcherObject for the pose key. A looser rule based on assignability would have to run in different directions for fields that are read and fields that are written, and would accept something as wide as Object. The exact rule is stricter, so it does rest on the declared types being these. The existing casts and comments strongly suggest that they are, but it still has to be checked once against the real server classes.

All problems are gathered into a list before anything is thrown. When a server build changes, several names tend to shift together, and stopping at the first mismatch would mean fixing one string, restarting and meeting the next. With the list, a factory that is wrong in both the item store and the pose key reports both in one message, separated by a semicolon, in the order in which the constructor looks them up.

The order of work matters for the pose key. Its value is read only after the list is known to be empty. Otherwise the cast to DataWatcherObject could throw first and hide the collected message. For the same reason I check that the field is static: the read passes null as the instance, which only works for a static field, so an instance field of the right type would otherwise end in a NullPointerException with no hint about the name.

A few edge cases need a decision. If the lookup returns null for a missing name, that is recorded as a field that does not exist; if ReflectionUtil throws instead, which is quite possible, its own exception still surfaces from the constructor and the later names are not examined. If the pose field has no generic declaration to inspect, the value type cannot be known, and I let it through, because refusing would break a server on which everything may be right. A field already reported for its raw type is not examined further, so it gives one message.

There is a limit I accept. Two fields of identical type in the same class cannot be told apart, so a name that slides from one List to another List passes unnoticed. For the pose key the value type narrows this down a good deal, and for the others the check still catches every shift to a different type. I would rather state that limit than add guesses about the contents of the fields.

For callers, the public constructor without arguments has to stay, since ServerVersion refers to EntityPacketsV121.class and probably creates the factory from it reflectively. What they can notice is the moment of failure: on a server that does not fit, creation now throws IllegalStateException where it used to succeed. If creation is reflective, that exception probably arrives wrapped, and whether the outer code prints the cause is worth checking. The messages of later packet calls do not change.

A test should first pin down that the factory can be constructed against the server classes it is meant for, since that confirms all four declared types and the pose key's value type at once. Beyond that, the lookup and the pose check deserve cases with small sample classes: a field of the right type leaves the list empty, a Map where an array is expected adds exactly one entry, a static key declared for Boolean is reported, and an instance key declared for EntityPose is reported as not static. One case with two wrong fields should show that both are collected.

@@ -2,7 +2,9 @@
  * Builds network packets and server-side player entities for a CraftBukkit v1_21_R2 server behind
  * the NmsPacketFactory contract. Four reflective handles are resolved once in the constructor: the
  * player-info entry list, a listener's connection field, the DataWatcher item store and a pose key
- * from Entity. Spawn and teleport packets are built from values read off the entity through its
+ * from Entity. Each field is checked against the type it is used as, and construction fails with a
+ * list of all fields that do not fit. Spawn and teleport packets are built from values read off the
+ * entity through its
  * accessors at call time, so they reflect whatever the entity holds when called. A player made by
  * createPlayerEntity gets a PlayerConnection from initConnection before it is returned. Metadata
  * packets are built from the watcher's item array, and poses are written through the shared pose
@@ -15,6 +17,9 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,16 +67,47 @@
     /**
      * Lookups run once per factory and the results are held in final fields for all later calls;
      * the field names differ from the ones used for the other server builds.
+     *
+     * @throws IllegalStateException if a name leads to a field of another kind than expected; the
+     *                               message lists every such field
      */
     public EntityPacketsV121() {
-        this.infoEntriesField = ReflectionUtil.findField(ClientboundPlayerInfoUpdatePacket.class, "c"); // entries
-        this.connectionField = ReflectionUtil.findField(ServerCommonPacketListenerImpl.class, "e");
-        this.watcherItemsField = ReflectionUtil.findField(DataWatcher.class, "e");
+        final List<String> mismatches = new ArrayList<>();
+        
+        this.infoEntriesField = findTypedField(
+                ClientboundPlayerInfoUpdatePacket.class,
+                "c", // entries
+                List.class,
+                mismatches);
+        this.connectionField = findTypedField(
+                ServerCommonPacketListenerImpl.class,
+                "e",
+                NetworkManager.class,
+                mismatches);
+        this.watcherItemsField = findTypedField(
+                DataWatcher.class,
+                "e",
+                DataWatcher.Item[].class,
+                mismatches);
+        
+        final Field poseField = findTypedField(
+                Entity.class,
+                "aq", // DATA_POSE
+                DataWatcherObject.class,
+                mismatches);
+        checkPoseField(poseField, mismatches);
+        
+        // Thrown before the pose key is read, so a wrong field cannot hide the list behind a
+        // failing cast.
+        if(!mismatches.isEmpty())
+            throw new IllegalStateException("Server fields do not match this packet factory: "
+                    + String.join("; ", mismatches));
+        
         // null is passed as the instance, so the key is taken from Entity itself and one key
         // object is shared by every entity given to setEntityPose.
         this.poseWatcherObject = (DataWatcherObject<EntityPose>) ReflectionUtil.getFieldValue(
                 Entity.class,
-                "aq", // DATA_POSE
+                poseField.getName(),
                 null);
     }
     
@@ -232,9 +268,10 @@
     @Override
     public Object createMetadataPacket(final Object nmsEntity, final int entityId) {
         try{
-            // In this build the item store is an array, so items are read in array order, each
-            // converted through e() into a raw list. Reflection errors are wrapped in
-            // RuntimeException, unlike the raw rethrow elsewhere.
+            // The constructor has checked that the item store is an item array in this build, so
+            // the cast below holds. Items are read in array order, each converted through e() into
+            // a raw list. Reflection errors are wrapped in RuntimeException, unlike the raw rethrow
+            // elsewhere.
             final DataWatcher watcher = ((Entity) nmsEntity).au();
             final DataWatcher.Item[] items = (DataWatcher.Item[]) this.watcherItemsField.get(watcher);
             final List list = new ArrayList<>();
@@ -281,8 +318,57 @@
         final DataWatcher watcher = ((Entity) nmsEntity).au();
         
         // pose must exactly match an EntityPose constant name, case included; anything else throws
-        // IllegalArgumentException and null throws NullPointerException before a.
+        // IllegalArgumentException and null throws NullPointerException before a. That the key is
+        // declared for EntityPose values was checked in the constructor.
         watcher.a(this.poseWatcherObject, EntityPose.valueOf(pose));
+    }
+    
+    /**
+     * Looks up a field by name and compares its declared type with the one it is used as. A
+     * difference is added to mismatches instead of being thrown, so that one failed start names
+     * all wrong fields; the returned field must not be used once mismatches has an entry.
+     */
+    private static Field findTypedField(
+            final Class<?> owner,
+            final String name,
+            final Class<?> expected,
+            final List<String> mismatches) {
+        final Field field = ReflectionUtil.findField(owner, name);
+        final String label = owner.getSimpleName() + "." + name;
+        
+        if(field == null)
+            mismatches.add(label + " does not exist");
+        else if(field.getType() != expected)
+            mismatches.add(label + " is " + field.getType().getSimpleName()
+                    + " instead of " + expected.getSimpleName());
+        
+        return field;
+    }
+    
+    /**
+     * Checks what the raw type of the pose key cannot show: that the field can be read without an
+     * instance and that the key is declared for EntityPose values, not for another value type.
+     */
+    private static void checkPoseField(final Field field, final List<String> mismatches) {
+        // already recorded by findTypedField
+        if(field == null || field.getType() != DataWatcherObject.class)
+            return;
+        
+        final String label = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        
+        if(!Modifier.isStatic(field.getModifiers()))
+            mismatches.add(label + " is not static");
+        
+        // Without a generic declaration the value type is unknown, which is no proof of a wrong
+        // field, so it is let through.
+        final Type declaredType = field.getGenericType();
+        if(!(declaredType instanceof ParameterizedType))
+            return;
+        
+        final Type valueType = ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+        if(valueType != EntityPose.class)
+            mismatches.add(label + " holds " + valueType.getTypeName()
+                    + " instead of " + EntityPose.class.getTypeName());
     }
     
     // rethrows any throwable without having to declare it
